`FormatUtil.toString(Object)` only opens up a few container types. A `LinkedList`, a `HashMap` or an `int[]` prints through its own `toString`, so numbers and dates inside it lose the usual formatting, and a container that contains itself ends in a stack overflow.

Print every collection, map and array in the list layout at any depth, with map entries as `(key:value)`, including entries printed on their own and null values. `byte[]` and `char[]` stay as they are. A container met again inside itself should print as `(...)`. An element whose own `toString` fails should no longer make printing its collection throw. `Properties` output must not change.

The method decides how to print by testing concrete types. For containers it knows `ArrayList`, `Set`, `Vector`, `Object[]` and `Properties`, plus bare enumerations and iterators. Anything else keeps the text put in the buffer at the very start, which is `String.valueOf(object)`. So the layout a caller gets depends on which collection class happened to be chosen, and that is an odd thing for a formatting utility to expose.

The loss is more than cosmetic. Inside a recognised container every item goes back through the method, so a number gets the locale's grouping and a date gets the default pattern. Inside an unrecognised one the items print raw. Take an `ArrayList` holding a `HashMap` with `limit` mapped to 1500. Today the list part is right, but its single item comes out as `{limit=1500}`. With the new lines that item becomes a nested list whose one line is `(limit:1,500)` under an English locale.

Primitive arrays fare worse, because their own `toString` says nothing useful. `new int[] {1, 2}` fails the `Object[]` test and prints as `[I@` followed by a hash. I want it to print as `1` and `2` on separate lines between the list markers, exactly as an `Integer[]` with the same values does. `java.lang.reflect.Array` reads both sorts of array, so one loop serves them all.

I leave `byte[]` and `char[]` out on purpose. They usually carry raw content, not a list of values, and one line per byte would turn a modest buffer into thousands of lines of output. They fall to the final `else` and print as they do now. `isListArray` holds that rule in one place.

The second problem is self-reference. An `ArrayList` that contains itself survives the first `append`, because the collection's own `toString` guards against direct containment. Then the iterator branch hands the same list back to the method, again and again, until the stack runs out. The `catch` takes `Exception`, and `StackOverflowError` is not one, so the caller gets the error. Once maps are opened up too, parent and child structures make such loops much easier to meet, so I treat this as part of the same job.

To stop the loop I need to know which containers are currently being printed around the object at hand. The recursion therefore moves to a private `format` that carries that record, and the public method starts it with an empty one. A static or thread-local record would also work, but it would outlive the call and need care after a failure; a parameter has neither trouble. I use a separate name because a private `toString(Object, Map)` would clash with `toString(String, Object)` whenever a string and a map are passed from inside the class.

The record is an `IdentityHashMap`. An ordinary hash set would call `hashCode` on the containers, and for a list that contains itself that call recurses without end as well. It would also confuse two equal but distinct lists: an empty list inside another is no loop. Identity asks the right question, namely whether this very object is already open.

A container leaves the record in a `finally` once it is printed. That matters for shared values: if one list sits twice side by side in an outer list, both occurrences print in full, since the first is closed before the second begins. Only true nesting gives `(...)`. For the self-containing list above, the result is now a list with the single line `(...)`.

The eager `append` at the top has to go as well. When list A holds list B and B holds A, the collections' own `toString` overflows before any branch is reached, so tracking alone would not help. It also builds a full text at every level only to throw it away. Moving it into a final `else` keeps the result for plain objects, and the branches no longer need to replace the buffer before they write.

That move has one visible effect. Today the first `append` sits outside the `try`, so a list with an element whose `toString` throws makes the whole call throw. Now the element fails further in, the call that prints the iterator catches it, and the list's text becomes the iterator's own text followed by `_toStringException`. That drops the readable items, but it is how an `Object[]` already behaves, array text in place of iterator text. A failing plain object passed directly still throws, because the `catch` appends that object again.

For maps I walk `entrySet` through the same iterator branch and give `Map.Entry` a branch of its own. The pair layout is the one `Properties` already uses, but I do not route entries through `toString(key, value)`: it takes only string keys, and it returns an empty string for a null value, which would leave a blank line where an entry was. Here `a` mapped to null prints as `(a:null)`. The side effect is that a set of entries now prints pairs instead of `a=1`, which is the consistent outcome.

Order of the branches matters in one spot. `Properties` is itself a `Map`, so its branch must come first; otherwise its keys would be walked by another route and its output could change order. The general map branch follows it, with a comment saying why. `Vector` also keeps its enumeration inside `formatContainer`, because its iterator fails if the vector changes while it is being printed and the enumeration does not.

Opening every `Collection` and `Map` means that a class extending one of them with a `toString` of its own now prints in the list layout. That follows from what is asked, and `ArrayList` and `Set` subclasses are already treated so. I stop at `Collection` and do not go on to `Iterable`, since some iterable types are single values to their users, a file path for instance, whose elements are paths again.

Tests should pin the `LinkedList` and `ArrayList` outputs as equal for equal contents, a map with a number, a null and a nested list as values, and `int[]` against `Integer[]`. They should also cover `byte[]` keeping its current form, a list and a map that contain themselves, two lists that contain each other, one list shared by two siblings, and an element whose `toString` throws. A `Properties` case with the present expected text guards the branch order.

@@ -2,16 +2,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 /** Class to format data types.
@@ -26,6 +28,8 @@
 	public static final String COMPLEXITEM_SUFIX = "]";
 	public static final String ITEM_PREFIX = "(";
 	public static final String ITEM_SUFIX = ")";
+	/** Printed in place of a container that is met again inside itself. */
+	public static final String RECURSIVE_ITEM = "(...)";
 	public static final String DATEPATTERN_DEFAULT = "dd/MM/yyyy";
 
 	public FormatUtil() {
@@ -66,71 +70,71 @@
 	 *         Object <--> "object"
 	 *         </p>
 	 *         <p>
-	 *         Collection (or Array) contains Objects <--> "collection[]"
+	 *         Collection (or Array) contains Objects <--> one line per item
+	 *         between LIST_PREFIX and LIST_SUFIX
+	 *         </p>
+	 *         <p>
+	 *         Map <--> one "(key:value)" line per entry between LIST_PREFIX
+	 *         and LIST_SUFIX
+	 *         </p>
+	 *         <p>
+	 *         byte[] or char[] <--> its own toString
+	 *         </p>
+	 *         <p>
+	 *         Collection, Map or Array met again inside itself <--> "(...)"
 	 *         </p>
 	 *         <p>
 	 *         (null) Object <--> "null"
 	 *         </p>
 	 */
 	public static String toString(Object object) {
+		return format(object, new IdentityHashMap());
+	}
+
+	/**
+	 * Prints an Object that may be nested in other containers
+	 * 
+	 * @param object
+	 *            - Object to print
+	 * @param openContainers
+	 *            - Collections, Maps and Arrays that are being printed around
+	 *            <b>object</b>, compared by identity
+	 * @return String with the object content, as described in
+	 *         {@link #toString(Object)}
+	 */
+	private static String format(Object object, Map openContainers) {
 		StringBuffer sb = new StringBuffer();
-		// The buffer starts as String.valueOf(object), so types that no branch below handles print
-		// through their own toString.
-		sb.append(object);
 		try {
 			if (object == null) {
-				sb = new StringBuffer();
 				sb.append(object);
 			} else if (object instanceof String) {
-				sb = new StringBuffer();
 				sb.append(object);
 			} else if (object instanceof Number) {
 				Number number = (Number) object;
 				NumberFormat numberFormat = NumberFormat.getInstance();
 				String formatted = numberFormat.format(number);
-				sb = new StringBuffer();
 				sb.append(formatted);
 			} else if (object instanceof Integer) {
-				sb = new StringBuffer();
 				sb.append(object);
 			} else if (object instanceof Date) {
 				Date date = (Date) object;
-				sb = new StringBuffer();
 				// LOCALE_DEFAULT is declared below this method, but it is a static final field set
 				// when the class loads, so it is already set here.
 				sb.append(toString(date, DATEPATTERN_DEFAULT, LOCALE_DEFAULT));
 			}
 
-			else if (object instanceof ArrayList) {
-				sb = new StringBuffer();
-				ArrayList arrayList = (ArrayList) object;
-				Iterator arrayListIterator = arrayList.iterator();
-				sb.append(toString(arrayListIterator));
-			}
-
-			else if (object instanceof Set) {
-				sb = new StringBuffer();
-				Set set = (Set) object;
-				Iterator arrayListIterator = set.iterator();
-				sb.append(toString(arrayListIterator));
-			} else if (object instanceof Vector) {
-				sb = new StringBuffer();
-				Vector vector = (Vector) object;
-				Enumeration enumeration = vector.elements();
-				sb.append(toString(enumeration));
-			}
-
-			else if (object instanceof Object[]) {
-				sb = new StringBuffer();
-				Object[] objectArray = (Object[]) object;
-				int objectArrayLength = objectArray.length;
-				sb.append(LIST_PREFIX);
-				for (int i = 0; i < objectArrayLength; i++) {
-					sb.append("\n").append(toString(objectArray[i]));
-				}
-				sb.append(LIST_SUFIX);
+			else if ((object instanceof Collection) || isListArray(object)) {
+				sb.append(formatContainer(object, openContainers));
+			} else if (object instanceof Map.Entry) {
+				// Unlike toString(key, value), a null key or value is printed as "null", so no
+				// entry of a Map gets lost.
+				Map.Entry entry = (Map.Entry) object;
+				sb.append(ITEM_PREFIX)
+						.append(format(entry.getKey(), openContainers))
+						.append(":")
+						.append(format(entry.getValue(), openContainers))
+						.append(ITEM_SUFIX);
 			} else if (object instanceof Properties) {
-				sb = new StringBuffer();
 				Properties properties = (Properties) object;
 				// Example: {a=1} prints as "\n<LIST>\n(a:1)\n</LIST>".
 				sb.append(LIST_PREFIX);
@@ -141,30 +145,31 @@
 					sb.append("\n").append(toString(key, value));
 				}
 				sb.append(LIST_SUFIX);
+			} else if (object instanceof Map) {
+				// Properties is a Map too, so its own branch has to come before this one.
+				sb.append(formatContainer(object, openContainers));
 			} else if (object instanceof Enumeration) {
-				sb = new StringBuffer();
 				Enumeration enumeration = (Enumeration) object;
 				sb.append(LIST_PREFIX);
 				// The Enumeration or Iterator is used up, so passing it to this method a second
 				// time prints an empty list.
 				while (enumeration.hasMoreElements()) {
 					Object enumerationItem = enumeration.nextElement();
-					sb.append("\n").append(toString(enumerationItem));
+					sb.append("\n").append(
+							format(enumerationItem, openContainers));
 				}
 
 				sb.append(LIST_SUFIX);
 			} else if (object instanceof Iterator) {
-				sb = new StringBuffer();
 				Iterator iterator = (Iterator) object;
 				sb.append(LIST_PREFIX);
 				while (iterator.hasNext()) {
 					Object item = iterator.next();
-					sb.append("\n").append(toString(item));
+					sb.append("\n").append(format(item, openContainers));
 				}
 				sb.append(LIST_SUFIX);
 			} else if (object instanceof Throwable) {
 				// The trace starts on a new line so it does not run into earlier log text.
-				sb = new StringBuffer();
 				StringWriter stringWriter = null;
 				PrintWriter printWriter = null;
 				try {
@@ -184,6 +189,9 @@
 					if (stringWriter != null)
 						stringWriter.close();
 				}
+			} else {
+				// Types that no branch above handles print through their own toString.
+				sb.append(object);
 			}
 			String toString = sb.toString();
 
@@ -194,6 +202,71 @@
 			sb.append(object).append("_toStringException");
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Prints the items of a Collection, Map or Array
+	 * 
+	 * @param container
+	 *            - Collection, Map or Array to print
+	 * @param openContainers
+	 *            - Containers that are being printed around <b>container</b>
+	 * @return String with one line per item, or RECURSIVE_ITEM if
+	 *         <b>container</b> is already being printed
+	 */
+	private static String formatContainer(Object container, Map openContainers) {
+		if (openContainers.containsKey(container)) {
+			return RECURSIVE_ITEM;
+		}
+		openContainers.put(container, container);
+		try {
+			if (container instanceof Map) {
+				Map map = (Map) container;
+				return format(map.entrySet().iterator(), openContainers);
+			} else if (container instanceof Vector) {
+				// The Enumeration, unlike the Iterator, does not fail if the Vector changes
+				// while it is being printed.
+				Vector vector = (Vector) container;
+				return format(vector.elements(), openContainers);
+			} else if (container instanceof Collection) {
+				Collection collection = (Collection) container;
+				return format(collection.iterator(), openContainers);
+			} else {
+				return formatArray(container, openContainers);
+			}
+		} finally {
+			// Once closed, the same container may be printed in full again beside this one.
+			openContainers.remove(container);
+		}
+	}
+
+	/**
+	 * Prints the items of an Array, of Objects or of a primitive type
+	 * 
+	 * @param array
+	 *            - Array to print
+	 * @param openContainers
+	 *            - Containers that are being printed, <b>array</b> included
+	 * @return String with one line per item
+	 */
+	private static String formatArray(Object array, Map openContainers) {
+		StringBuffer sb = new StringBuffer();
+		int arrayLength = Array.getLength(array);
+		sb.append(LIST_PREFIX);
+		for (int i = 0; i < arrayLength; i++) {
+			sb.append("\n").append(format(Array.get(array, i), openContainers));
+		}
+		sb.append(LIST_SUFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an Object is an Array to print item by item. A byte[] or
+	 * char[] holds raw content rather than a list of values, so it is not.
+	 */
+	private static boolean isListArray(Object object) {
+		return object.getClass().isArray() && !(object instanceof byte[])
+				&& !(object instanceof char[]);
 	}
 
 	/**
